Error reports are lost whenever the upload fails for a temporary reason. If the device is briefly offline, the connection times out, or the collector answers with a server error, the batch is logged as failed and thrown away. We lose exactly the reports that show trouble in the field.

A batch that fails for a transient reason should be posted again a few times, with growing pauses between tries, before it is dropped. Failures that retrying cannot fix, such as a client error status or errors that cannot be turned into JSON, should still be dropped at once.

Today the send Runnable copies the pending list into a SendErrorsTask and clears it. The task then posts the batch exactly once. In doInBackground, a status other than 200 is logged with its code and the method returns false. An exception from the network is logged and also leads to false. The comment at the top of the class states plainly that a batch is not queued again after it fails. onPostExecute only calls super and carries a comment saying the result is not used. The task already computes whether the upload worked, and then the outcome is ignored.

The errors come from code like AdRequest, which builds a ParsingError from the request string and the response and hands it to addError. Those reports are most useful when the network or the backend is misbehaving. That is also exactly when the single post is most likely to fail with an IOException or a 5xx. So the current behaviour throws the data away at the worst moment.

I want a bounded retry with backoff, driven from the task itself. onPostExecute runs on the main thread, which is the thread the send Runnable and the handler already use. It is the natural place to decide whether to try again. I will give SendErrorsTask an attempt number, passed through its constructor. The send Runnable starts at 1. On a retryable failure, onPostExecute posts a Runnable to mainThreadHandler after a delay, and that Runnable creates a new SendErrorsTask for the same batch with attempt plus one. The constructor copies the list again, which is harmless, and it keeps the existing comment about copying true.

I considered the other shape the code suggests: putting the failed errors back into the shared errors list and letting the debounce timer pick them up. That has problems. New errors would be merged with old ones, so there is no place to count attempts per batch. Every new addError would also keep pushing the retry further out, because addError cancels and reschedules send. And a permanently failing batch would ride along with fresh errors forever. A separate delayed Runnable per failed batch avoids all of this. It also stays untouched by removeCallbacks(send), because it is a different Runnable object.

Not every failure deserves a retry. If building the JSON throws JSONException, the same errors will throw again, so that path must keep dropping the batch. A 4xx status means the server rejected the body, and reposting it unchanged won't help. So I mark a failure retryable only for a status of 500 or above, or an exception that is an IOException. Timeouts, connection refusals and unknown hosts all arrive as IOException subclasses.

MalformedURLException is also an IOException, so a bad URL from ServerSetting.url would be retried until the limit. That costs at most two extra cheap failures, and I accept it rather than add a special case. Other runtime exceptions caught by the broad catch stay non-retryable.

The retryable flag is a field on the task. doInBackground sets it and onPostExecute reads it. It defaults to false, so every path that does not set it drops the batch as before. That covers the JSON failure, a 4xx, and a non-IO exception. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute. I still declare the field volatile, because it is written on a worker thread and read on the main thread, and that makes the intent obvious.

I need two constants next to SERVER_URL. MAX_SEND_ATTEMPTS is 3, counting the first post. FIRST_RETRY_DELAY_MS is 30000. The delay doubles per retry, computed as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. After attempt 1 fails, the wait is 30000 ms. After attempt 2 fails, it is 60000 ms. After attempt 3 fails, the batch is dropped with a warning naming how many errors and how many attempts. Thirty seconds is long enough for a brief connectivity drop to clear and short enough that reports still arrive close to the event. Three attempts keep a dead backend from turning into a steady trickle of posts.

Take the example of a batch of two ParsingErrors where the server answers 503. Today the log shows "Failed to send 2 errors to server, status code = 503", doInBackground returns false, and the batch is gone. With the change, the same line is logged and then "Retrying 2 errors in 30000 ms". Thirty seconds later the batch is posted again. If it gets 503 again, the wait is 60000 ms. A third 503 produces "Dropping 2 errors after 3 failed attempts".

With status 400 the log is the same "status code = 400" line under both versions. Nothing is retried, because 400 is below 500. With status 200 nothing changes at all: "Sent 2 errors" is logged, the result is true, and onPostExecute returns immediately.

The request itself stays the same: the URL, headers, timeouts, body and the errors wrapper. Only its repetition is new, so the server sees the same payload, just possibly more than once. The existing log texts in doInBackground stay as they are. The only new messages are the retry and drop lines emitted from onPostExecute.

Some edges need care. onPostExecute unboxes result, and doInBackground only ever returns the literals true or false, so it cannot be null. A retry batch and a freshly debounced batch may be in flight around the same time. That is fine, because they are separate copies. The default AsyncTask executor runs them one after another anyway. Creating the next SendErrorsTask from inside the anonymous Runnable works because the task is an inner class of the enum singleton, and the enclosing instance resolves implicitly. The retry Runnable runs on the main looper, so execute is still called from the main thread, as AsyncTask expects.

Besides the task itself, two things need updating. The class header must stop saying that a batch is never queued again, and must describe when it is retried and when it is dropped. The onPostExecute comment must say what now happens there. The send Runnable passes attempt 1. The IOException import goes in alphabetically beside the other java.io imports.

A test should pin down the retry decisions with a stubbed connection. A 503 gets exactly three posts, spaced 30000 ms and then 60000 ms apart on a shadowed main looper. A 404 gets exactly one post. A thrown IOException is retried. A ReportableError whose toJson throws JSONException produces no post at all and no retry. A 200 on the second attempt stops further posts. It should also check that addError during a pending retry does not cancel or delay that retry.

@@ -3,7 +3,9 @@
  * appends to a shared list and restarts a 5-second timer on the main looper. When the timer fires,
  * the send Runnable hands a copy of the list to a SendErrorsTask and empties the list. The task
  * turns each error into JSON through toJson, wraps them under an errors array, posts the result in
- * the background and logs the outcome. A batch is not queued again after it fails.
+ * the background and logs the outcome. A batch that fails with a network error or a 5xx status is
+ * posted again after a growing delay, up to MAX_SEND_ATTEMPTS posts in total; any other failure, or
+ * running out of attempts, drops the batch.
  */
 package ru.prinotix.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -39,6 +42,17 @@
     private static final String SERVER_URL = "https://rtb.ads.example/auth/log";
 
     /**
+     * How many times one batch is posted before it is dropped, counting the first post.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed batch. Each later retry waits twice as long as the
+     * one before it, so a batch is retried after 30 s and then after another 60 s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
+    /**
      * Bound to the main looper, so the timer and the send Runnable run on the main thread
      * whichever thread calls addError.
      */
@@ -51,7 +65,7 @@
             if (errors.size() > 0) {
                 // The task copies the list in its constructor, so clearing the list straight
                 // afterwards does not touch the batch being sent.
-                new SendErrorsTask(errors).execute();
+                new SendErrorsTask(errors, 1).execute();
                 errors.clear();
             }
         }
@@ -127,8 +141,20 @@
 
         private ArrayList<ReportableError> errorsToSend;
 
-        public SendErrorsTask(List<ReportableError> errors) {
+        /**
+         * 1 for the first post of a batch, increased by one for each retry.
+         */
+        private final int attempt;
+
+        /**
+         * Set in doInBackground when the failure may be temporary (an IOException or a 5xx
+         * status) and read in onPostExecute. Stays false for every other outcome.
+         */
+        private volatile boolean retryable;
+
+        public SendErrorsTask(List<ReportableError> errors, int attempt) {
             errorsToSend = new ArrayList<ReportableError>(errors);
+            this.attempt = attempt;
         }
 
         @Override
@@ -178,9 +204,13 @@
                     return true;
                 } else {
                     AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server, status code = " + status);
+                    // A server error may clear up; a client error will not change on a repost.
+                    retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
             } catch (Exception e) {
                 AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server", e);
+                // Timeouts, refused connections and unknown hosts all arrive as IOException.
+                retryable = e instanceof IOException;
             } finally {
                 // Streams are closed quietly and the connection is disconnected on success and
                 // failure alike.
@@ -198,11 +228,30 @@
         }
 
         /**
-         * The result is not used, so nothing runs on the main thread after the upload.
+         * Runs on the main thread. A retryable failure schedules the same batch again on the main
+         * looper with the next attempt number, until MAX_SEND_ATTEMPTS posts have been made.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result || !retryable) {
+                return;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                AdsLog.w("Dropping " + errorsToSend.size() + " errors after " + attempt + " failed attempts");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            final ArrayList<ReportableError> batch = errorsToSend;
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            AdsLog.w("Retrying " + batch.size() + " errors in " + delay + " ms");
+            // A separate Runnable, so addError's removeCallbacks(send) does not cancel the retry.
+            mainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new SendErrorsTask(batch, nextAttempt).execute();
+                }
+            }, delay);
         }
     }
 
